The store search box can only be submitted by tapping the small search icon next to it. Pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the list afterwards. Users expect the keyboard's search key to submit what they typed and then get out of the way. The search should work from the keyboard with the same rules as the icon.

Today `initAnyThings` wires only `selectButt` to `searchStore`. Nothing listens on `selectEdit` itself, so the keyboard's action key does whatever the field's defaults say. That is probably a newline or a focus move, and no search is sent. Someone who types "火锅" and presses the keyboard's search key gets no request and an unchanged list. They then have to close the keyboard and find the icon in the list header. The header scrolls with the list, so a keyboard left open also hides most of the results a search has just loaded.

I want the keyboard path to reuse `searchStore` rather than copy its logic. That keeps one set of rules for both entry points: the trimmed keyword, the skip on a blank box, page 1 with 20 rows, and the failure handling. I'll set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. Then I'll attach a `TextView.OnEditorActionListener` that handles that action and also a hardware enter key. I considered relying on the layout's XML attributes instead. But the field is shared with `StoreCateViewPager` through `initViewPgaer`, and setting the options in code keeps the behaviour next to the listener that depends on it. Before searching, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the results are visible. The icon click path stays exactly as it is.

Key events need care. A hardware enter arrives as both a key-down and a key-up. I run the search only on `ACTION_DOWN` (or when there is no event, the usual case for a soft-keyboard action), and I return true for both halves so the field does not also move focus or insert a line break. Any other action id that does not come with an enter key returns false and keeps the default handling. A blank or whitespace-only box still sends nothing, because `searchStore` checks the trimmed text. The keyboard still closes in that case, which seems right for a user who pressed search on nothing. A test should pin down four things. The search action fires exactly one `getStoreFilterListData` call with the keyword. A down/up enter pair fires only one call. A blank keyword fires none. An unrelated action id is not consumed.

For example, with "火锅" in the box and the soft search key pressed, the present code sends nothing and leaves the keyboard up. The new code hides the keyboard and calls `searchStore`, which requests page 1 with 20 rows for "火锅" in `mCityId` and `areaId`. With "   " in the box, both versions send no request, and the new one only dismisses the keyboard.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No public names change, and the search request itself is untouched.

@@ -10,13 +10,17 @@
  */
 package net.zalneno.debugcode.frame.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,6 +92,29 @@
 
         selectEdit = (EditText) headView.findViewById(R.id.selectEdit);
         selectButt = (ImageView) headView.findViewById(R.id.selectButt);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon and
+        // closes the soft keyboard so the results are not hidden behind it.
+        selectEdit.setSingleLine(true);
+        selectEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchStore(v);
+                }
+                return true;
+            }
+        });
 
         selectButt.setOnClickListener(new View.OnClickListener() {
             @Override
